Arc length goes wrong when the speed of a curve jumps at a knot, as at the corner of a degree-one curve: the span before the knot is partly measured with the speed of the span after it. The total length and the half-length point are both off. Lengths should be right on such curves. Half the length is also the only distance callers can locate. Please add a public `paramAtDistance(distance, point, cache)` for any distance from the start, stopping at the curve's ends, and let callers outside the package use `lengthBetween`. Smooth curves should keep their results up to rounding.

The arc length is integrated with Simpson's rule, one knot span after another. For each span `lengthBetween` takes a step `h`, adds the speed at both ends `a` and `b`, and adds fifteen interior speeds with weights four and two. Splitting at the knots is the right idea, because a B-spline is only guaranteed to be smooth between them. The trouble is in how the speed at the ends is obtained.

`speed` knows only a parameter, not the span being integrated. It calls `evaluateRaw`, which looks the span up again with `findSpan`. An interior knot belongs to the span that starts there, so when `b` is an interior knot the speed comes from the following span. On a curve whose derivative is continuous at the knot this does no harm. At a corner, or wherever the speed jumps, one of the Simpson samples belongs to the wrong piece.

A small example shows the size of it. Take degree one, control points (0,0,0), (1,0,0) and (1,3,0), and knots 0, 0, 1, 2, 2. The first span has speed 1 and the second speed 3, and the true length is 4. For the first span the present sum is 1 at the start, 3 at the knot, and 46 from the interior samples, so 50. Multiplied by one sixteenth and divided by three, that is about 1.0417 instead of 1. The second span gives 3, so the whole curve measures about 4.0417.

The half-length point inherits the error. With that length, `paramOf` aims at about 2.0208 and settles near u = 1.3264, which is the point (1, 0.979, 0). Half of the true length is 2, reached at u = 4/3, the point (1, 1, 0). `SplineCurve` feeds the result of `computeLength` straight into `paramOf` and then evaluates a tangent at the parameter it gets back, so both values matter to it.

More samples would not cure this. The wrong sample keeps a weight of one third of the step, so the error only shrinks in proportion to the step, while the sampling is otherwise adequate for a constant speed. Nudging `b` slightly below the knot would hide the jump, but it needs an arbitrary offset that has to suit every knot scale. The integrator already knows which span it is in, so the clean answer is to carry that index down to the evaluation.

I therefore split `evaluateRaw`. It keeps its signature, its clamping and its lookup, and hands over to `evaluateInSpan`, which takes the span as an argument. The basis functions are already computed from an explicit span, so no new mathematics is needed. At the right end of a span of positive length they give the limits from inside it. The integrator skips empty spans with its `b <= a` check, so it never asks for a span without width. Ordinary evaluation at a knot still goes through `findSpan` and keeps its present side.

The Simpson sum moves into `spanLength`, with the same sixteen intervals and the same weights. Where the speed is continuous at the knots, both ways of evaluating the end sample agree up to rounding, so lengths of smooth curves stay put. An existing test compares a length with pi to 1e-5, and I expect it to hold for that reason. I leave the interval count alone, since changing it would move every length slightly without having anything to do with the fault.

The search in `paramOf` is the other awkward part. It can only aim at half of the length it is given, and each of its up to sixty bisection steps integrates again from the start of the curve, including all spans that lie wholly before the answer. Locating an arbitrary distance is the same problem with a different target, so I make that the general operation, `paramAtDistance`, and let `paramOf` pass it half of its argument.

The general search walks the spans from the start and adds up their lengths until the requested distance falls inside one. Only that span is then searched. I could remember the cumulative lengths in the curve, but the constructor keeps the caller's control points rather than copies, so stored lengths could go stale if a point moves. Recomputing them once per call is cheap enough compared with today's repeated integration.

Inside the span the derivative of the length is the speed, which is available anyway, so Newton's method fits well. It needs a guard, because a step can overshoot or the speed can be zero. I keep a bracket around the answer and halve it whenever the step leaves it; an infinite or undefined step fails the same comparison and is handled without a special case. The sixty-step bound and the relative tolerance of 1e-12 carry over, now as named constants.

In the corner example the new walk sees a first span of length 1, leaving a distance of 1 in a second span of length 3. The proportional first guess is 1 + 1/3, which is already the answer because the speed is constant. As a case that really iterates, take a quadratic along x with control values 0, 0, 1 and knots 0, 0, 0, 1, 1, 1, so x is u squared. For a distance of 0.25 the guesses run 0.25, 0.625, 0.5125 and then about 0.5002, closing in on 0.5.

The limits need a definite answer. A distance that is zero, negative or not a number gives the start parameter, and one beyond the length gives the end parameter. For zero the bisection comes down to the start as well, only to within its tolerance, so a curve of no length now yields the start exactly. Rounding may make the remaining distance a hair larger than the span, so the first guess is capped at the end of the span. The remaining distance is positive whenever a span is searched, so that span has a positive length and the division is safe.

Making `lengthBetween` public gives callers the inverse of the new search. Its signature stays, so callers in the package are unaffected. Its comment has to say what an outside caller can rely on: anything outside the parameter range adds nothing, and a reversed interval measures zero, both of which follow from the way `a` and `b` are clamped. While documenting the basis functions I also correct their count, which is degree + 1.

Tests should pin the corner curve to a length of 4 and a half-length point of (1, 1, 0), both with a tight tolerance. A quadratic with a double interior knot and unequal speeds on its two sides would cover the same fault at a higher degree. For the new search I would check that `lengthBetween` from the start to the returned parameter gives back the distance, at several distances including one exactly at a knot. Negative and excessive distances should return the two ends, and a null point should still yield the parameter.

@@ -4,12 +4,20 @@
 
 /**
  * A rational B-spline curve given by its control points, knot vector and optional weights; the
- * degree is the number of knots less the number of control points less one.
+ * degree is the number of knots less the number of control points less one. Arc length is integrated
+ * one knot span at a time, each from its own piece of the curve, so that a corner or a jump of the
+ * speed at a knot does not leak into the span before it.
  */
 public class NurbsCurve {
 
-    /** Number of samples per knot span used to integrate the arc length. */
+    /** Number of intervals, even, that Simpson's rule takes over a knot span or a part of one. */
     private static final int LENGTH_SAMPLES = 16;
+
+    /** Bound on the steps taken to find the parameter at a given distance. */
+    private static final int MAX_DISTANCE_STEPS = 60;
+
+    /** Accuracy of that parameter, relative to the end of its knot span where that exceeds one. */
+    private static final double PARAM_TOLERANCE = 1e-12;
 
     private final PAN_CtlPoint[] points;
     private final double[] knots;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Returns the arc length of the curve over its whole parameter range.
+     * Returns the arc length of the curve over its whole parameter range, which is the greatest
+     * distance that paramAtDistance can reach.
      */
     public double computeLength(NurbsCache cache) {
         return lengthBetween(getStartParam(), getEndParam(), cache);
@@ -83,25 +92,74 @@
      * point and returns its parameter.
      */
     public double paramOf(PAN_CtlPoint point, NurbsCache cache, double length) {
+        return paramAtDistance(length / 2.0, point, cache);
+    }
+
+    /**
+     * Finds the point at the given arc length from the start of the curve; writes it into point and
+     * returns its parameter. A distance that is not positive gives the start of the curve, one beyond
+     * its length the end.
+     *
+     * @param distance arc length from the start of the curve
+     * @param point receives the point, or null if only the parameter is wanted
+     * @param cache work space, or null to use a new one
+     * @return the parameter of the point
+     */
+    public double paramAtDistance(double distance, PAN_CtlPoint point, NurbsCache cache) {
         if (cache == null)
             cache = new NurbsCache();
-        double target = length / 2.0;
-        double lo = getStartParam();
-        double hi = getEndParam();
-        for (int i = 0; i < 60 && hi - lo > 1e-12 * Math.max(1.0, Math.abs(hi)); i++) {
-            double mid = (lo + hi) / 2.0;
-            if (lengthBetween(getStartParam(), mid, cache) < target)
-                lo = mid;
-            else
-                hi = mid;
-        }
-        double u = (lo + hi) / 2.0;
+        double u = findDistance(distance, cache);
         evaluate(u, point, null, cache);
         return u;
     }
 
-    /** Arc length between two parameters by Simpson's rule over each knot span. */
-    double lengthBetween(double u0, double u1, NurbsCache cache) {
+    /** Walks the knot spans until the given distance is reached and searches the span it falls in. */
+    private double findDistance(double distance, NurbsCache cache) {
+        if (!(distance > 0.0))
+            return getStartParam();
+        double travelled = 0.0;
+        for (int s = degree; s < points.length; s++) {
+            if (knots[s + 1] <= knots[s])
+                continue;
+            double length = spanLength(s, knots[s], knots[s + 1], cache);
+            if (travelled + length >= distance)
+                return findInSpan(s, distance - travelled, length, cache);
+            travelled += length;
+        }
+        return getEndParam();
+    }
+
+    /**
+     * Parameter at the given distance from the start of knot span s, whose whole length is given, by
+     * Newton's method; a step that leaves the bracket is replaced by halving the bracket.
+     */
+    private double findInSpan(int s, double distance, double length, NurbsCache cache) {
+        double start = knots[s];
+        double lo = start;
+        double hi = knots[s + 1];
+        double tolerance = PARAM_TOLERANCE * Math.max(1.0, Math.abs(hi));
+        double u = Math.min(hi, start + (hi - start) * (distance / length));
+        for (int i = 0; i < MAX_DISTANCE_STEPS && hi - lo > tolerance; i++) {
+            double excess = spanLength(s, start, u, cache) - distance;
+            if (excess < 0.0)
+                lo = u;
+            else
+                hi = u;
+            // infinite or NaN where the speed is zero, which ends in halving the bracket
+            double step = excess / speed(s, u, cache);
+            if (Math.abs(step) <= tolerance)
+                return u;
+            double next = u - step;
+            u = (next > lo && next < hi) ? next : (lo + hi) / 2.0;
+        }
+        return u;
+    }
+
+    /**
+     * Returns the arc length of the curve from parameter u0 to u1. Whatever lies outside the
+     * parameter range adds nothing, and the length is zero if u1 is not above u0.
+     */
+    public double lengthBetween(double u0, double u1, NurbsCache cache) {
         if (cache == null)
             cache = new NurbsCache();
         double total = 0.0;
@@ -110,26 +168,39 @@
             double b = Math.min(u1, knots[s + 1]);
             if (b <= a)
                 continue;
-            double h = (b - a) / LENGTH_SAMPLES;
-            double sum = speed(a, cache) + speed(b, cache);
-            for (int i = 1; i < LENGTH_SAMPLES; i++)
-                sum += speed(a + i * h, cache) * ((i % 2 == 1) ? 4.0 : 2.0);
-            total += sum * h / 3.0;
+            total += spanLength(s, a, b, cache);
         }
         return total;
     }
 
-    private double speed(double u, NurbsCache cache) {
-        double[] d = evaluateRaw(u, cache);
+    /** Arc length from a to b, both within knot span s, by Simpson's rule. */
+    private double spanLength(int s, double a, double b, NurbsCache cache) {
+        double h = (b - a) / LENGTH_SAMPLES;
+        double sum = speed(s, a, cache) + speed(s, b, cache);
+        for (int i = 1; i < LENGTH_SAMPLES; i++)
+            sum += speed(s, a + i * h, cache) * ((i % 2 == 1) ? 4.0 : 2.0);
+        return sum * h / 3.0;
+    }
+
+    /** Speed at u in knot span s; at either end of the span it is the limit from inside. */
+    private double speed(int s, double u, NurbsCache cache) {
+        double[] d = evaluateInSpan(s, u, cache);
         return Math.sqrt(d[3] * d[3] + d[4] * d[4] + d[5] * d[5]);
     }
 
     /** Returns {x, y, z, dx/du, dy/du, dz/du} at u (clamped to the parameter range). */
     double[] evaluateRaw(double u, NurbsCache cache) {
+        u = Math.max(getStartParam(), Math.min(getEndParam(), u));
+        return evaluateInSpan(findSpan(u), u, cache);
+    }
+
+    /**
+     * Returns the values of evaluateRaw from the piece of the curve that belongs to the given knot
+     * span; u may be either end of the span, where the derivatives are the limits from inside.
+     */
+    private double[] evaluateInSpan(int span, double u, NurbsCache cache) {
         int order = degree + 1;
         cache.ensure(order);
-        u = Math.max(getStartParam(), Math.min(getEndParam(), u));
-        int span = findSpan(u);
         double[] n = cache.basis;
         double[] dn = cache.derivs;
         basisFunctions(span, u, n, dn, cache);
@@ -150,6 +221,10 @@
         return r;
     }
 
+    /**
+     * Index of the knot span that u lies in. An interior knot belongs to the span that starts there,
+     * the end of the parameter range to the last span that is not empty.
+     */
     private int findSpan(double u) {
         int n = points.length - 1;
         if (u >= knots[n + 1]) {
@@ -170,7 +245,10 @@
         return mid;
     }
 
-    /** Basis function values and first derivatives of the order + 1 functions non-zero at u. */
+    /**
+     * Values and first derivatives at u of the degree + 1 basis functions that are non-zero in the
+     * given knot span; u may be the end of the span, where both are the limits from inside.
+     */
     private void basisFunctions(int span, double u, double[] n, double[] dn, NurbsCache cache) {
         int p = degree;
         double[] left = cache.left;
